The search page test checks everything in one long scenario, so the first failure hides every later check. Its check for empty text also proves little: the list is already empty by then, because the previous search matched nothing. A page that ignored cleared text would still pass.

Please make each behaviour fail on its own: routing of recharge results, opening an article, longer text with no match, and cleared text. The last two must start from a list that demonstrably holds results, so that an empty list means the old rows went away. No existing check may be lost.

The present scenario opens one page and keeps typing into it: "充值", then "新手", then "新手卡", then the empty string. Every step inherits whatever the step before left on the page. That is cheap to write, but it ties together four behaviours that have little to do with each other, and the order in which they run decides what the later assertions mean.

The clearest damage is at the end. After "新手卡" the scenario asserts a count of 0, then sets the text to "", waits, and asserts 0 again. Nothing happens between the two assertions that could have put rows back. The second one therefore holds if the page clears the list, and it holds just as well if the page does nothing at all with empty text.

Suppose the page skipped the request for empty text and left its list alone. Today the count goes from 0 after "新手卡" to 0 after "", and the check passes. If I start from "充值" instead, the count is 2 before the text is cleared, so the same faulty page would still show 2 where 0 is expected, and the test would fail. A correct page goes from 2 to 0. That difference is what the check is supposed to detect.

The no-match step is in better shape, because it follows "新手", whose first row is tapped before the text grows to "新手卡". So the list did hold something, but only the tap implies it. Once this step stands alone there is no tap to lean on, so the starting condition has to be asserted. I don't have an exact count for "新手" in the existing checks, only the fact that row 0 exists, so I assert that the count is not 0 rather than inventing a number. That needs the static import of assertNotEquals from JUnit, which the class already uses for its other assertions.

The other problem is masking. If the title "话费充值" were wrong, or the tap on the first row went to the wrong activity, the method would stop there and say nothing about articles, replaced results or cleared text. Splitting along the behaviours gives four results instead of one. I keep liveResultsAreRoutedByJumpType for the recharge search, since its name still describes the two taps in it: one opens TelephoneChargeActivity and the other starts nothing.

I considered the smaller remedy of moving the empty-text step up so that it runs straight after a search with results. It would repair the weak assertion, but the checks would still depend on their order, and the next person to insert a step could bring the same flaw back unnoticed. With separate tests, each one states its own starting point, and a step added to one cannot weaken another.

Splitting means every test needs a logged-in user and an open page, and writing that out four times would bury the point of each test. One helper does the login against the current server and returns the page, and another sets the text and waits. The remark that there is no search button belongs with the second helper, because it explains why the wait always follows the text. A third helper reads the count. I pass the page in as a parameter, the way the row helper already does, instead of introducing a field, so the row calls stay as they are. Opening the page stays an instance method because it needs the server field.

The count helper looks the RecyclerView up each time and asks its adapter. If the page only sets an adapter when the first results arrive, asking before any search could hit null. None of the tests does that: each one that reads the count first does so after a search that is expected to match. Starting with "新手卡" on a fresh page would be a different case and would depend on how the page sets itself up, so I leave it out.

There is one consequence to be aware of. The cleared-text test makes a stronger demand than before, so it is possible for it to expose a page that never empties its list. If that happens, the fault is in the page and not in the test, because an empty result for empty text is already the stated expectation. Running it against the real page still has to confirm this. The four tests should also be independent of order, since each opens its own page and logs in for itself, and the server is probably started anew for each of them.

All the existing expectations survive: the count of 2, the title, both routing outcomes for "充值", the article class and its url extra, and the two counts of 0. The class description has to change along with the structure, because it speaks of a single test reading both count and destination after each wait, and says the unmatched and empty texts leave the list empty. What they are now shown to do is empty a list that had results, and the description should say so.

@@ -1,12 +1,13 @@
 /*
  * Checks that typing in the search box alone runs a search for the logged-in user. After each wait
- * the test reads the result count and where tapping a row leads: one result opens its activity,
+ * a test reads the result count or where tapping a row leads: one result opens its activity,
  * one starts nothing, and one opens ArticleActivity with a url extra. Longer text that matches
- * nothing, and empty text, both leave the list empty.
+ * nothing, and empty text, both empty a list that had results.
  */
 package com.draberel.ss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         server.stop();
     }
 
+    private SearchActivity openSearch() {
+        Backend.login(server, "13800000001");
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static void search(SearchActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.edit);
+        // There is no search button: setting the text is what triggers the request, hence the wait
+        // after it.
+        edit.setText(text);
+        Backend.await();
+    }
+
+    private static int resultCount(SearchActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private static TextView row(SearchActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The short
         // lists here are all on screen.
@@ -55,15 +74,9 @@
 
     @Test
     public void liveResultsAreRoutedByJumpType() {
-        Backend.login(server, "13800000001");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = activity.findViewById(R.id.edit);
-        // There is no search button: setting the text is what triggers the request, hence the wait
-        // after it.
-        edit.setText("充值");
-        Backend.await();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        SearchActivity activity = openSearch();
+        search(activity, "充值");
+        assertEquals(2, resultCount(activity));
         assertEquals("话费充值", row(activity, 0).getText().toString());
 
         row(activity, 0).performClick();
@@ -71,21 +84,37 @@
         row(activity, 1).performClick();
         // The second result has a jump type with no route, so tapping it starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        edit.setText("新手");
-        Backend.await();
+    @Test
+    public void articleResultOpensItsUrl() {
+        SearchActivity activity = openSearch();
+        search(activity, "新手");
         row(activity, 0).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://app.example/h5/guide.html", article.getStringExtra("url"));
-        edit.setText("新手卡");
-        Backend.await();
+    }
+
+    @Test
+    public void longerTextWithoutMatchReplacesOldResults() {
+        SearchActivity activity = openSearch();
+        search(activity, "新手");
+        assertNotEquals(0, resultCount(activity));
+
+        search(activity, "新手卡");
         // Adding one character leaves no match, and the old results are replaced rather than kept.
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, resultCount(activity));
+    }
 
-        edit.setText("");
-        Backend.await();
-        // Empty text also yields an empty list.
-        assertEquals(0, recycler.getAdapter().getItemCount());
+    @Test
+    public void emptyTextClearsOldResults() {
+        SearchActivity activity = openSearch();
+        search(activity, "充值");
+        assertEquals(2, resultCount(activity));
+
+        search(activity, "");
+        // The list had rows just before, so a page that ignored empty text would fail here.
+        assertEquals(0, resultCount(activity));
     }
 }
